Let a caller of the device connection ask for a larger link MTU. Today the link keeps whatever MTU it comes up with, normally 23, so one packet carries only 20 bytes. A longer frame written without confirmation can be cut short with nobody told.

Wanted: an optional MTU size given at construction, with impossible sizes rejected, and a way to read the largest frame that fits. If the device declines the size, connecting should still succeed. Once a size is asked for, an unconfirmed frame that does not fit should fail with an IOException. Callers that ask for nothing keep today's behaviour.

When the link comes up, onConnectionStateChange goes straight to gatt.discoverServices(). Nothing on that path says anything about the MTU, so the connection runs with whatever the link starts with. For Bluetooth LE that is normally 23 bytes, and three of them go to the ATT header of a write or a notification. That leaves 20 bytes of payload, and a caller has no way to ask for more.

The limit matters most in sendData. The write type depends on characteristic.isWritable: with it the frame goes out as WRITE_TYPE_DEFAULT, otherwise as WRITE_TYPE_NO_RESPONSE. A write with response has a fallback for long values, because the platform can break it into prepared writes. A write without response has none. The stack probably truncates what does not fit, and since no confirmation is awaited on that path, the caller would not learn of it.

Take a 100-byte frame and a characteristic that only supports writes without response. At present the write type becomes WRITE_TYPE_NO_RESPONSE, the whole array is handed to gatt.writeCharacteristic, and its size is never compared with anything. If the start of the write is accepted, the call looks successful even though only 20 bytes fit into the packet. The program sends encrypted frames through this call, and a shortened one is presumably useless to the device.

The remedy is to negotiate. I add an optional requestedMtu to the constructor, null by default. The program builds the connection from a context and an address alone, so that call still compiles and still leads directly to service discovery. I prefer the constructor to a parameter on connect() because the size describes how this device is to be talked to, and it should hold equally for every reconnect of the same object.

The order of operations is the main design question. Android's GATT client handles one outstanding operation at a time, so requestMtu and discoverServices cannot simply be issued back to back. I ask for the MTU first and start discovery from onMtuChanged. Doing it at the end, after notifications are enabled, would also be possible, but then the device could already notify while the small MTU is in force, and its first long answer might arrive cut.

A small helper, negotiateMtu, reports whether the wait for an answer has begun. With no requestedMtu it returns false and discovery starts at once, as today. It also returns false when requestMtu itself refuses to start, so a platform refusal does not strand the connection. The helper sets mtuPending before it calls requestMtu, since the callback runs on another thread and could arrive before the call has returned.

In onMtuChanged a successful status stores the agreed value, which may well be smaller than the one asked for. Any other status leaves currentMtu alone. In both cases discovery follows, because a device that declines a larger MTU is still perfectly usable with short frames. Turning that into a failed connect() would make the option riskier than leaving it out.

The mtuPending flag exists because this callback is not only an answer. The MTU can also change at the initiative of the other side, and the platform may then report it unasked. Without the flag, such a report would start a second service discovery on a link that is already in use. With it, the new value is recorded and nothing else happens.

One case remains where the platform accepts the request but never calls back. The connection then waits, just as it would for any other missing GATT callback. The program already wraps connect() in withTimeout, so that wait is bounded there, and I see no need for a second timer inside the class. A disconnect in the meantime still completes ready exceptionally, because that branch is untouched.

Callers need to know the result, so maxFrameSize derives it from currentMtu minus the three header bytes. An agreed MTU of 247 gives 244. An MTU of 517 would give 514, but an attribute value may not exceed 512 bytes, so the property caps there. With nothing agreed it gives 20. The field is volatile because the callback writes it on one thread and a sender reads it on another.

In sendData I compare the frame with that limit only if the write goes without response and an MTU was asked for. The second condition is deliberate. A caller who never used the option must not start to see exceptions, and without a negotiation of our own the real MTU may be larger than the 23 this class assumes. For the 100-byte frame, a request for 247 that is granted lets it through whole. If the device declines, the limit is 20 and the call throws an IOException that names both sizes. Splitting the frame instead would look friendlier, but it would change what the device receives as one write, and nothing here says the device could put the pieces together again.

The exception type follows what sendData already does when a write cannot be started, so existing handling probably covers it. The check stands before written is replaced and before the write starts, which means nothing has gone out when it fails. Writes with response are left alone, since long ones can still be carried there.

A size outside 23 to 517 can never be honoured, so the init block rejects it with require, at construction rather than in the middle of connecting. Both bounds are public constants, which also lets a caller ask for the maximum by name. In disconnect() I put currentMtu back to 23 and clear mtuPending, because an agreed MTU belongs to one link only. Starting a new connection probably passes through that reset too, which is worth confirming in a test.

Tests should pin the sequence as well as the numbers. Without a requested size, requestMtu is never called and discovery follows the connected state directly. With one, discovery begins only after onMtuChanged, exactly once, even if a second report comes in, and also when the status is a failure or the request does not start. Sizes 22 and 518 must be rejected while 23 and 517 are accepted. For frames without response on an MTU of 247, 244 bytes should pass and 245 should throw before anything is written.

@@ -29,9 +29,18 @@
  * No service or characteristic UUID is known: the frames go to the first writable characteristic,
  * and the answers come from the first notifying one, enabled through the standard client
  * configuration descriptor.
+ *
+ * Without [requestedMtu] the link keeps the MTU it comes up with. With it ([DEFAULT_MTU] to
+ * [MAX_MTU]), [connect] asks the device for that MTU before the services are discovered, so that
+ * longer frames and notifications fit into one packet. The device may agree to less or decline;
+ * the connection is set up all the same, and [maxFrameSize] tells what fits.
  */
 @SuppressLint("MissingPermission")
-class DeviceConnection(private val context: Context, private val deviceAddress: String) {
+class DeviceConnection(
+    private val context: Context,
+    private val deviceAddress: String,
+    private val requestedMtu: Int? = null
+) {
 
     private val _notifications = MutableSharedFlow<List<Byte>>(extraBufferCapacity = 64)
     val notifications: Flow<List<Byte>> = _notifications
@@ -42,15 +51,46 @@
     private var written = CompletableDeferred<Int>()
     private val writeMutex = Mutex()
 
+    /** The MTU agreed for the current link, as far as it was reported. */
+    @Volatile
+    private var currentMtu = DEFAULT_MTU
+
+    /** True while the answer to our own MTU request is outstanding. */
+    @Volatile
+    private var mtuPending = false
+
+    /**
+     * The largest frame, in bytes, that fits into one packet with the MTU agreed for the link.
+     * As long as no other MTU was agreed, this is the value for [DEFAULT_MTU].
+     */
+    val maxFrameSize: Int
+        get() = minOf(currentMtu - ATT_HEADER_SIZE, MAX_VALUE_SIZE)
+
+    init {
+        require(requestedMtu == null || requestedMtu in DEFAULT_MTU..MAX_MTU) {
+            "MTU $requestedMtu is not between $DEFAULT_MTU and $MAX_MTU"
+        }
+    }
+
     private val callback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             Timber.d("onConnectionStateChange $deviceAddress status $status state $newState")
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices()
+                // Only one GATT operation may be outstanding: after a request, onMtuChanged goes on.
+                if (!negotiateMtu(gatt)) gatt.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 ready.completeExceptionally(IOException("disconnected from $deviceAddress ($status)"))
                 written.completeExceptionally(IOException("disconnected from $deviceAddress ($status)"))
             }
+        }
+
+        override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+            Timber.d("onMtuChanged $deviceAddress mtu $mtu status $status")
+            if (status == BluetoothGatt.GATT_SUCCESS) currentMtu = mtu
+            // A change that was not requested here must not start the discovery again.
+            if (!mtuPending) return
+            mtuPending = false
+            gatt.discoverServices()
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
@@ -106,12 +146,20 @@
      * Writes one frame. A characteristic that supports writes with response is written with one,
      * and the call returns when the device has confirmed it; otherwise it is written without.
      * While the link is closed (or not yet up) the frame is dropped.
+     *
+     * If an MTU was requested, a frame longer than [maxFrameSize] that would be written without
+     * response is not sent, and IOException is thrown: nothing would tell that it was cut short.
+     * Long frames written with response are left to the platform, which can send them in parts.
      */
     suspend fun sendData(data: List<Byte>) = writeMutex.withLock {
         val gatt = gatt ?: return@withLock Timber.d("$deviceAddress is not connected, frame dropped")
         val characteristic = writeCharacteristic ?: return@withLock Timber.d("$deviceAddress is not connected, frame dropped")
         val withResponse = characteristic.isWritable
         val writeType = if (withResponse) BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT else BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        val limit = maxFrameSize
+        if (!withResponse && requestedMtu != null && data.size > limit) {
+            throw IOException("frame of ${data.size} bytes for $deviceAddress exceeds the limit of $limit bytes")
+        }
         written = CompletableDeferred()
         val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             gatt.writeCharacteristic(characteristic, data.toByteArray(), writeType) == BluetoothGatt.GATT_SUCCESS
@@ -133,9 +181,37 @@
         }
         gatt = null
         writeCharacteristic = null
+        currentMtu = DEFAULT_MTU
+        mtuPending = false
+    }
+
+    /**
+     * Asks for [requestedMtu], if there is one. Returns true when the request is under way and
+     * onMtuChanged will follow, false when the connection is to be set up without waiting for it.
+     */
+    private fun negotiateMtu(gatt: BluetoothGatt): Boolean {
+        val mtu = requestedMtu ?: return false
+        // Set first, the answer may arrive on another thread before requestMtu returns.
+        mtuPending = true
+        if (gatt.requestMtu(mtu)) return true
+        mtuPending = false
+        Timber.d("$deviceAddress MTU request for $mtu not started")
+        return false
     }
 
     companion object {
+        /** The MTU of an LE link on which nothing else was agreed, and the smallest one allowed. */
+        const val DEFAULT_MTU = 23
+
+        /** The largest MTU that Android can request. */
+        const val MAX_MTU = 517
+
+        /** Bytes of each packet taken by the opcode and handle of a write or notification. */
+        private const val ATT_HEADER_SIZE = 3
+
+        /** The largest value a characteristic can have, whatever the MTU. */
+        private const val MAX_VALUE_SIZE = 512
+
         /** The standard Client Characteristic Configuration descriptor. */
         val CLIENT_CHARACTERISTIC_CONFIGURATION: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
